The interstitial and video test promises that ads are stored on load and removed on dismiss, but it never checks that a loaded video is ready before it is shown. It never checks that nothing is ready before an interstitial loads or after a failed load, and it never covers an interstitial that gets no fill. An adapter that mishandles these cases would still pass, so the test should pin them down.

The landscape tablet test loads an interstitial, asserts `isAdReady` is true, shows it, and asserts it is false after dismissal. The video half of the same test only asserts `isAdReady` is false after the show. A video that was never stored would pass that check just as well, so "stored on load" is not checked for videos at all. The test also shows an interstitial before loading and relies only on the 1020 event, without asserting the ad is not ready at that point. The last `loadVideo` with a phone_portrait key checks only the 1000 failure text, not that nothing became ready. The interstitial path has no no-fill case either, even though the banner test covers one. An adapter that stored an ad on a failed load, or reported readiness for an unloaded request, would slip through.

I keep the single test and its event list as the one record of the flow, and strengthen it in place rather than writing separate tests. The ordered `events` list already ties every step together. A new test would have to repeat the idle and clear setup under the same `sw600dp-land` qualifiers. So I add readiness assertions at the points the test name talks about: before the first interstitial load, after the video load, and after the mismatched video load.

For the no-fill case I reuse the same interstitial request after its dismissal. `MoPub.fill` goes false, the load is idled, and I assert the ad is not ready. Then `MoPub.fill` goes back to true so the video half still loads as before. The banner test shows the failure arriving only after `idle()` as "OnDidFailToLoad MoPub banner 18000 NO_FILL". By the same event format, the interstitial should probably report "OnDidFailToLoad MoPub interstitial 18000 NO_FILL". I slot that string into the expected list right after "OnDidClose MoPub interstitial" and before "OnDidLoad MoPub video".

The mismatched video request needs a variable of its own so readiness can be asked of it. Its key `video_interstitial_id_phone_portrait` does not fit the tablet in landscape, so the adapter resolves no unit. Its `adUnitId` is "video-unit", but that unit was dismissed just before. Either way `isAdReady` should be false, so the assertion does not depend on how the adapter looks the ad up. The comment above that load gets a clause saying nothing is left ready.

Take the interstitial request with fill off. Today the test never makes such a call. With the added lines, the load yields the 18000 event after idle and `isAdReady` returns false. For the video request after `loadVideo` and `idle()`, the old lines assert nothing. The new lines require `isAdReady` to be true before `showVideo`, and false again after the show, which was already checked. The rest of the event sequence and all existing assertions stay unchanged. Only one new event enters the expected list.

@@ -155,7 +155,8 @@
         idle();
         events.clear();
         TDAdRequest interstitial = request(1, "interstitial_id_tablet_landscape", "interstitial-unit");
-        // Showing before loading fails with 1020 No Ad loaded.
+        // Nothing is stored before a load, and showing fails with 1020 No Ad loaded.
+        assertFalse(adapter.isAdReady(activity, interstitial));
         adapter.showInterstitial(activity, interstitial);
         adapter.loadInterstitial(activity, interstitial);
         idle();
@@ -165,18 +166,30 @@
         // A dismissed ad is removed, so it is no longer ready.
         assertFalse(adapter.isAdReady(activity, interstitial));
 
+        // With no fill, the failure 18000 NO_FILL arrives after idle and nothing is stored.
+        MoPub.fill = false;
+        adapter.loadInterstitial(activity, interstitial);
+        idle();
+        assertFalse(adapter.isAdReady(activity, interstitial));
+        MoPub.fill = true;
+
         TDAdRequest video = request(2, "video_interstitial_id_tablet_landscape", "video-unit");
         adapter.loadVideo(activity, video);
         idle();
+        // A loaded video is stored, so it is ready until it is shown and dismissed.
+        assertTrue(adapter.isAdReady(activity, video));
         adapter.showVideo(activity, video);
         idle();
         assertFalse(adapter.isAdReady(activity, video));
         // A phone_portrait key does not match this tablet in landscape, and the video load fails
-        // with 1000 Failed to load ad.
-        adapter.loadVideo(activity, request(2, "video_interstitial_id_phone_portrait", "video-unit"));
+        // with 1000 Failed to load ad, leaving nothing ready for that request.
+        TDAdRequest portrait = request(2, "video_interstitial_id_phone_portrait", "video-unit");
+        adapter.loadVideo(activity, portrait);
+        assertFalse(adapter.isAdReady(activity, portrait));
         assertEquals(Arrays.asList("OnDidFailToDisplay MoPub interstitial 1020 No Ad loaded",
                 "OnDidLoad MoPub interstitial", "OnDidDisplay MoPub interstitial", "OnDidClick MoPub interstitial",
-                "OnDidClose MoPub interstitial", "OnDidLoad MoPub video", "OnDidDisplay MoPub video",
+                "OnDidClose MoPub interstitial", "OnDidFailToLoad MoPub interstitial 18000 NO_FILL",
+                "OnDidLoad MoPub video", "OnDidDisplay MoPub video",
                 "OnDidClick MoPub video", "OnDidClose MoPub video",
                 "OnDidFailToLoad MoPub video 1000 Failed to load ad"), events);
     }
